Tapping the submit button on the parent homework screen sends the feedback immediately, although it can only be given once. Parents should first see the completion and difficulty they picked and be able to back out, so that a mis-tap does not become their final answer.

Once both choices are made, the `else` branch of the commit handler calls `showLoading()` and then `viewModel.commitFeedback(...)` straight away. The two checks before it only catch a choice that is missing, where `completeStatus` or `difficulty` is 0. A wrong choice passes them as easily as a right one. The feedback is meant to be given once, so the moment before sending is the last point where a mistake can be caught cheaply.

I considered letting parents change their feedback afterwards, but that would probably need support from the server and would alter what the feedback means. A confirmation dialog stays inside this screen. The platform `AlertDialog` is enough for a title, a message and two buttons, so no new layout is needed. I take the wording of the choices from the option views themselves, so the dialog always repeats the label that the parent tapped.

With `completeStatus` 1 and `difficulty` 3, a tap currently sends 1 and 3 at once. With the dialog, the same tap shows the text of `compelete` and of `nd3`, and 1 and 3 are sent only after 确定. 取消 sends nothing and leaves both fields alone, so the parent can correct one choice and tap again. With `completeStatus` 1 and `difficulty` 0, the parent still gets the toast 请选择作业难易程度 and no dialog opens.

`showLoading()` has to move into the positive button together with the request, otherwise cancelling would leave the loading indicator up with no result coming to hide it. The difficulty label is looked up at `difficulty - 1` in a list of three views, which is safe for 1 to 3. The 0 case is already stopped by the earlier check, and the option taps probably never produce anything else. A test should pin down that `commitFeedback` is not called before confirmation or after cancelling, and that confirming calls it once with the chosen values.

@@ -8,6 +8,7 @@
  */
 package com.torsarel.chatim_pro.activity.operation
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -110,12 +111,26 @@
             when {
                 completeStatus == 0 -> showShotToast("请选择完成情况")
                 difficulty == 0 -> showShotToast("请选择作业难易程度")
-                else -> {
-                    showLoading()
-                    viewModel.commitFeedback(id, studentId, completeStatus, difficulty)
-                }
+                else -> confirmCommit()
             }
         }
+    }
+
+    /**
+     * Feedback can be given only once, so both choices are shown again before they are sent.
+     */
+    private fun confirmCommit() {
+        val completeText = if (completeStatus == 1) binding.compelete.text else binding.nocompelete.text
+        val difficultyText = listOf(binding.nd1, binding.nd2, binding.nd3)[difficulty - 1].text
+        AlertDialog.Builder(this)
+            .setTitle("确认提交反馈")
+            .setMessage("完成情况：$completeText\n难易程度：$difficultyText\n提交后不能再修改")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                showLoading()
+                viewModel.commitFeedback(id, studentId, completeStatus, difficulty)
+            }
+            .show()
     }
 
     /**
